When this collage looks wrong on a device, the log says nothing. A canvas size of zero or less collapses the pieces silently, the geometry that was built cannot be inspected, and border drawing changes the shared paint without a trace. An unusable size should be reported in the log every time the paths are built. On request, the log should also give the extent of every piece with a readable name, and the paint's state on either side of each border drawing. Detailed output must stay off by default, and what is drawn must not change.

I start with what goes wrong quietly. initPaths takes a width and a height, hands them to the base class and begins building the five entries of paths from fractions of those two numbers. Nothing looks at whether the numbers make sense. If layout has not happened yet and the width arrives as 0, every x coordinate made by multiplying with it is 0 as well, so the piece is a line with no area. No exception follows, the user sees an empty collage, and the log holds no hint.

A concrete pair shows the gap. With 1000 by 800, the first piece starts at (500, 400), the centre. With 0 by 800 it starts at (0, 400), and today both calls look the same from outside. Under the new lines the first still passes without a warning, while the second writes one that carries the text 0x800. The condition is width <= 0 || height <= 0, so one bad dimension is enough and a size of 1 by 1 passes. I only report the problem and let the building go on, because returning early or throwing would change what callers get.

The second need is to see the geometry once it is built. The diamond is the most interesting entry, since it comes out of drawPath, which receives two arrays of fractions and no size. It probably scales them with dimensions the base class kept from super.initPaths. If those ever differ from the arguments used for the other pieces, the diamond sits off centre and nothing tells why. Logging the canvas size next to the bounds of each path makes such a mismatch readable at once.

For 1000 by 800 the fractions 0.2 to 0.8 should give the diamond bounds of about 200 to 800 across and 160 to 640 down, provided the helper scales as I expect. At present I would have to attach a debugger to learn that. With debug output on, index 4 appears under the name diamond with those four numbers. I measure the finished Path objects through computeBounds instead of printing the fractions again, because printing the inputs would only repeat what the source already says. Bounds without area are marked as empty, which ties the detailed lines to the size warning.

The third need sits in drawBorder. For an index up to 4 it strokes the chosen path, then switches the shared paint to FILL, sets alpha to 5 and fills the diamond. It does not put the paint back. A later call with index 5 therefore enters the other branch with whatever the paint holds at that time, and unless the base drawing sets style and alpha itself, the result can be nearly invisible. Whether it does so still has to be checked in the base class, and that is exactly the sort of question the log should answer.

So I record the paint on both sides of each branch. For index 2, the line after drawing reads FILL with alpha 5, and the stroke width is the one set from BORDER_MASK_WIDTH. If index 5 comes next and nothing else touches the paint in between, its line before drawing shows the same style and alpha, and the line after it shows what the base drawing left behind. Restoring the paint is tempting, but it could alter how later borders look, so it does not belong in work that promises identical drawing.

Volume decides the levels. Border drawing can run many times while a user drags something, so those lines are verbose. Path building is rarer and goes to debug. Both are guarded by Log.isLoggable, which is false for these levels by default on Android, and each helper checks it before it builds any string or allocates a RectF. The call sites pass only a short constant and the index, or the width and height, so the cost in normal use is one check per call. The size warning has no such guard, since it has to be there when nobody expected trouble.

Order matters for odd indices. The first paint line comes after paths[index] is read, so a negative index still fails at that array access with the same exception, before any logging code sees the value. An index above 4 has no name in the list, and the helper calls it the base drawing instead of reaching past the end. The name list has five entries to match the array of five, and the loop over the bounds runs to paths.length.

I keep the messages private to this class. The program creates it without arguments alongside C524 in a template array, and neither that construction nor the two public methods change shape. Moving the helpers into the base class would reach every sibling and would need to know the piece names and the fixed count, which belong here. The tag is the class name, so one log.tag property turns on this collage alone.

A test should pin the silent and the noisy cases. Building at 1000 by 800 with default levels should log nothing from here, and 0 by 800 should give exactly one warning. With debug enabled there should be one size line and five bounds lines, the last naming the diamond. With verbose enabled, one drawBorder call should give two lines in either branch, and the sequence of canvas calls for index 0 should match that with logging off.

@@ -9,8 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 public class C523 extends AbstractCurve {
+
+    // Debug and verbose output is off by default; "adb shell setprop log.tag.C523 VERBOSE" turns
+    // both on. The warning about an unusable canvas size does not need it.
+    private static final String TAG = "C523";
+    // Names for the log, in the order of paths: one piece per edge, then the diamond.
+    private static final String[] PIECE_NAMES = {"top", "left", "bottom", "right", "diamond"};
 
     @Override
     public String getCategoryName() {
@@ -33,6 +41,7 @@
         // base drawing. This branch leaves the shared paint in FILL style at alpha 5.
         if (index <= 4) {
             Path path = paths[index];
+            logBorderPaint("before", index);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(BORDER_MASK_WIDTH);
             paint.setAlpha(BORDER_MASK_VALUE);
@@ -40,14 +49,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(5);
             canvas.drawPath(paths[4], paint);
+            logBorderPaint("after", index);
         } else {
+            logBorderPaint("before", index);
             super.drawBorder(canvas, index);
+            logBorderPaint("after", index);
         }
     }
 
     @Override
     public void initPaths(int width, int height) {
         super.initPaths(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initPaths: canvas size " + width + "x" + height
+                    + " is not positive, the pieces will not show");
+        }
         paths = new Path[5];
         Path path0 = new Path();
         path0.moveTo(width * 0.5f, height * 0.5f);
@@ -86,5 +102,33 @@
         // reaching 0.3 from the centre each way.
         paths[4] = drawPath(new float[]{0.5f, 0.8f, 0.5f, 0.2f},
                 new float[]{0.2f, 0.5f, 0.8f, 0.5f});
+        logPieceBounds(width, height);
+    }
+
+    // Logs the bounds of the finished paths, so that a diamond scaled differently from the pieces
+    // around it can be told from the numbers.
+    private void logPieceBounds(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "initPaths: canvas size " + width + "x" + height);
+        RectF bounds = new RectF();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].computeBounds(bounds, true);
+            Log.d(TAG, "initPaths: path " + i + " (" + PIECE_NAMES[i] + ") bounds "
+                    + bounds.toShortString() + (bounds.isEmpty() ? ", empty" : ""));
+        }
+    }
+
+    // Logs the shared paint around a border drawing, as its state carries over to the next one.
+    // Verbose, because borders can be drawn on every frame.
+    private void logBorderPaint(String stage, int index) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String piece = index < PIECE_NAMES.length ? PIECE_NAMES[index] : "base drawing";
+        Log.v(TAG, "drawBorder " + stage + ": index " + index + " (" + piece + "), style "
+                + paint.getStyle() + ", alpha " + paint.getAlpha()
+                + ", stroke width " + paint.getStrokeWidth());
     }
 }
